Setting only some of a vApp restore's optional settings is error-prone. A caller who wants just a different datastore must use the eleven-argument constructor, fill the rest with nulls and get a run of adjacent strings in the right order. Datastore and host are easily swapped, and the compiler says nothing.

Callers should be able to give each optional setting by name, in any order, leave out what they do not need, and state network mappings one pair at a time. Settings left out must stay null. Both existing constructors and the serialized form must keep working as they do.

The descriptor can be created in two ways today. The short constructor takes the vCenter name, the vApp CID, the restore type and the per-VM params, and leaves everything else null. The long one takes those four plus seven optional settings. There is nothing in between, so wanting one optional value means supplying all seven positions. The class comment says as much: the optional values come only through the longer constructor, and nothing can be set afterwards.

The cause of the trouble is that the optional arguments are mostly strings side by side. The vApp name, folder, resource pool, datastore and host all have the same type, so any permutation compiles. The constructor's own comment already warns that datastore comes before host, the reverse of the field order. A warning in a comment helps only someone who reads it, and the consequence is not small: the task that creates the vApp uses the host as an inventory path and reads the datastore as a name, so a swap sends each value to the wrong lookup.

Take a caller who wants datastore ds-1 and host esx-2 and nothing else. Under the present signature they pass null for name, folder and pool, then the two strings, then two more nulls. If they write esx-2 before ds-1, the descriptor ends up with datastore esx-2 and host ds-1, and no error appears at construction. With named settings they write host("esx-2") and datastore("ds-1") in whichever order they like, and the descriptor gets datastore ds-1 and host esx-2 both times, with the other five optional values null.

I want a nested Builder for this rather than setters on the descriptor. Setters would be shorter, but they would give up the property that each value is fixed at construction, and that is worth keeping for an object handed to a remote service as a restore request. Further constructor overloads are no answer either, because two overloads that each add one string to the required four would have the same signature.

Serialization also points to a nested class. The descriptor implements Serializable, and unless it pins a version id explicitly, the id is computed partly from its non-private methods and constructors. A new public method on the descriptor itself, even a static factory, would alter that computed id and could break exchange with an older peer or reading of saved data. A nested class that only calls the existing public constructor adds no member of that sort and no instance field, so the serialized form is left alone. That is why callers write new VAppRestoreDescriptor.Builder() and do not go through a factory method.

The four values that are always needed go to build, in the same order as in both constructors. That way they cannot be forgotten: leaving one out does not compile, whereas a named setter for the vApp CID could be skipped silently. It also lets one set of placement settings serve several vApps. The vCenter name and CID remain two adjacent strings, so that pair can still be mixed up, but the order is at least the one callers know already.

Network mappings deserve their own treatment. The consumer reads the map as old name to new name, and a caller now has to assemble a HashMap before the constructor call. mapNetwork takes one pair and creates the map on first use, so a builder with no pairs still yields null and not an empty map. That distinction matters because the consuming code may treat null as its signal that nothing was mapped, which I would not disturb. I also say in the getter's comment which way the map runs and that null is possible.

Because a builder can be used more than once, build must not hand out its own map. Suppose VM Network is mapped to Lab, one descriptor is built, and then Backup is mapped to Lab2 before a second build. If the map were shared, the first descriptor would gain the second pair after the fact. Copying the map in build leaves the first with one entry and gives the second two. The list of VM params is passed through as it is, exactly as the constructors treat it, so I do not introduce a different ownership rule there.

The short constructor repeats four assignments that the long one also makes. I have it delegate to the long one with seven nulls, so that every route, including the builder, ends in a single place that fills the fields. Its result is the same: the four given values and null for the rest. The bean that uses the long constructor needs no change, since the signature and argument order stay put.

Tests should pin down that host and datastore land in the right getters whichever is set first, that an untouched builder gives the same values as the short constructor with a null mapping, and that a mapping made after one build does not reach the earlier descriptor. A check of the short constructor guards the count and position of the nulls, and a serialization round trip of a built descriptor is worth having because requests probably travel that way.

@@ -7,8 +7,9 @@
 /**
  * Serializable set of restore options for one vApp. The vCenterFQN, vApp CID, restore type and
  * per-VM restore params are always given. The vApp name, folder, resource pool, datastore, host,
- * network mapping and VM name suffix come only through the longer constructor. There are no
- * setters, so each value is fixed at construction.
+ * network mapping and VM name suffix are optional and come through the longer constructor or,
+ * each by its own name, through the {@link Builder}. The descriptor has no setters, so each
+ * value is fixed at construction.
  */
 public class VAppRestoreDescriptor implements Serializable {
     private String vCenterFQN;
@@ -29,14 +30,13 @@
      */
     public VAppRestoreDescriptor(String vCenterFQN, String vAppCID,
             RestoreTypeEnum restoreType, ArrayList<VmRestoreParams> vmRestoreParams) {
-        this.vCenterFQN = vCenterFQN;
-        this.vAppCID = vAppCID;
-        this.restoreType = restoreType;
-        this.vmRestoreParams = vmRestoreParams;
+        this(vCenterFQN, vAppCID, restoreType, vmRestoreParams,
+                null, null, null, null, null, null, null);
     }
     /**
      * datastore comes before host in this parameter list, the reverse of the field order, so
-     * callers must pass them in this order or the two values end up swapped.
+     * callers must pass them in this order or the two values end up swapped. The
+     * {@link Builder} takes the optional values by name and avoids this.
      */
     public VAppRestoreDescriptor(String vCenterFQN, String vAppCID,
                     RestoreTypeEnum restoreType, ArrayList<VmRestoreParams> vmRestoreParams,
@@ -53,6 +53,65 @@
         this.datastore = datastore;
         this.host = host;
         this.networkMapping = networkMapping;
+    }
+    /**
+     * Collects the optional settings by name, in any order. A setting that is never given is
+     * null in the descriptor. One builder can build several descriptors.
+     */
+    public static class Builder {
+        private String vAppName;
+        private String folder;
+        private String resourcePool;
+        private String datastore;
+        private String host;
+        private HashMap<String, String> networkMapping;
+        private String vmNameSuffix;
+
+        public Builder vAppName(String vAppName) {
+            this.vAppName = vAppName;
+            return this;
+        }
+        public Builder folder(String folder) {
+            this.folder = folder;
+            return this;
+        }
+        public Builder resourcePool(String resourcePool) {
+            this.resourcePool = resourcePool;
+            return this;
+        }
+        public Builder datastore(String datastore) {
+            this.datastore = datastore;
+            return this;
+        }
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+        public Builder vmNameSuffix(String vmNameSuffix) {
+            this.vmNameSuffix = vmNameSuffix;
+            return this;
+        }
+        /**
+         * Adds one network to the mapping. A later call with the same old name replaces it.
+         */
+        public Builder mapNetwork(String oldName, String newName) {
+            if (networkMapping == null) {
+                networkMapping = new HashMap<String, String>();
+            }
+            networkMapping.put(oldName, newName);
+            return this;
+        }
+        /**
+         * The descriptor gets its own copy of the network mapping, so later calls on this
+         * builder do not alter it.
+         */
+        public VAppRestoreDescriptor build(String vCenterFQN, String vAppCID,
+                RestoreTypeEnum restoreType, ArrayList<VmRestoreParams> vmRestoreParams) {
+            HashMap<String, String> mapping = networkMapping == null
+                    ? null : new HashMap<String, String>(networkMapping);
+            return new VAppRestoreDescriptor(vCenterFQN, vAppCID, restoreType, vmRestoreParams,
+                    vAppName, folder, resourcePool, datastore, host, mapping, vmNameSuffix);
+        }
     }
     public String getVCenterFQN() {
         return vCenterFQN;
@@ -87,6 +146,9 @@
     public String getHost() {
         return host;
     }
+    /**
+     * Returns the stored map itself, from old network name to new, or null if none was given.
+     */
     public HashMap<String, String> getNetworkMapping() {
         return networkMapping;
     }
